When the viewer works out the type of a device over Telnet, it always waits as long as the timeout in the chosen connection definition. That value has to suit real work on slow devices, so probing an address that does not answer takes just as long. The user can only shorten it by altering a definition that other operations probably share. Please make it possible to give type detection its own Telnet timeout, in the same unit as the definition's. Unless one is set, detection must behave exactly as today; negative values should be refused. The port must still come from the definition.

The place that matters is the Telnet block of getMachineName. When telnetInfo is present, it hands telnetInfo[TELNETINFO_PORTNUM] to setTelnetPortNum and telnetInfo[TELNETINFO_TIMEOUT] to setTelnetTimeout, and the type determination follows. The timeout goes through untouched, so whoever asks for a machine type has no say in how long the probe may wait.

The two array slots are probably filled from the connection definition that the caller names. That definition has to work for real operations as well, so its timeout is naturally generous. Detection is a different kind of job: a short exchange, often aimed at an address where nothing may be listening. One number serving both purposes is the actual awkwardness, and it hurts most when several silent addresses are probed in a row.

I want a setting on MachineAccess itself, because this is where the values for a detection come together. GetMachineThread calls getMachineName with its present arguments, and a setting on the object leaves that call alone. An extra timeout parameter would push the choice into every caller and give a second signature to maintain. Changing the array that holds the definition's values would also work, but then the timeout slot would no longer mean "what the definition says". I prefer to keep the array as it is and decide at the single point where the timeout is handed to deviceInfo.

The setting is an int that starts at DETECT_TIMEOUT_BY_DEFINITION, which is 0 and means that the definition decides. A small private method, selectDetectTimeout, takes the defined timeout and returns either that or the override. With a definition of port 23 and timeout 30, the present lines pass 23 and 30. With nothing set, the new lines still pass 23 and 30. After setDetectTimeout(5), they pass 23 and 5.

I considered treating the value as an upper limit, so that the smaller of the two numbers wins. That looks friendly, but it hides a question about a defined timeout of 0, which may mean "no limit" to the Telnet side; taking the minimum would then choose 0 and defeat the purpose. A plain replacement has no such corner. It does mean that a definition with timeout 3 and a detection timeout of 5 gives 5, so the wait gets longer. That is what the person setting it asked for, and the comment on the setter says the value is used instead of the defined one.

The unit needs a word of care. I don't convert anything: the number goes into setTelnetTimeout just as the defined one does, so it must be in the same unit as the connection definition. I say that in the setter's comment without naming seconds or milliseconds, because which of them applies still has to be checked in SACDeviceInfo and I don't want to document a guess.

Negative input gets an IllegalArgumentException in the setter. There is no sensible reading of a negative wait, and falling back silently to the definition would make a typing mistake look like a setting that has no effect. Because the check runs before the assignment, a refused value leaves the earlier setting in force. Zero stays valid, since it is how a caller returns to the definition's timeout.

Detection is driven from a class named GetMachineThread, so the setting is probably written on one thread and read on another. I make the field volatile and let selectDetectTimeout read it once into a local, so the comparison and the returned value cannot come from two different writes. A detection that has already passed its timeout to deviceInfo keeps that value; a change only reaches detections that get to this step later. That seems right to me, and it needs no locking.

The setting belongs to the instance. SACMainFrame creates its own MachineAccess, and any newly created one starts at the default again, so a screen that offers this option later must apply it to the object it really uses. I don't store the value in any definition or file, because that would touch saved data for something the caller can supply. The description of getMachineName also gains a line saying which timeout applies, as it would otherwise leave the reader to assume the definition always wins.

A test should pin down the setting first: a fresh MachineAccess reports DETECT_TIMEOUT_BY_DEFINITION from getDetectTimeout, 5 is reported back after being set, and -1 is refused while 5 remains. The choice itself is best checked through the returned device info if it exposes its timeout, which still has to be checked. The cases there are defined 30 with nothing set giving 30, defined 30 with 5 set giving 5, and 30 again once the setting goes back to 0, with the port being the defined one every time.

@@ -40,6 +40,11 @@
     private static final int TELNETINFO_TIMEOUT = 1;
 
     /**
+     * Value of the detection timeout that leaves the choice to the connection definition
+     */
+    public static final int DETECT_TIMEOUT_BY_DEFINITION = 0;
+
+    /**
      * MachineGroup Definition
      */
     private MachineGroupBase machineGroupBase = null;
@@ -88,6 +93,12 @@
      * Vector of All Crypt Support Device
      */
     private Vector<String> allCryptSupportDevice = null;
+
+    /**
+     * Telnet timeout used only while detecting the machine type. Volatile because detection may
+     * run on a different thread from the one that changes the setting.
+     */
+    private volatile int detectTimeout = DETECT_TIMEOUT_BY_DEFINITION;
 
     /**
      * <p>Force initialize
@@ -166,6 +177,8 @@
 
     /**
      * <p>Get Machine Name
+     * <p>The Telnet timeout is the one given to setDetectTimeout, or the one of the connection
+     * definition when none has been set. The port always comes from the connection definition.
      * <p>
      * @param ipAddress
      * @param loginDefineName
@@ -203,7 +216,8 @@
         // Telnet設定
         if (telnetInfo != null) {
             deviceInfo.setTelnetPortNum(telnetInfo[TELNETINFO_PORTNUM]);
-            deviceInfo.setTelnetTimeout(telnetInfo[TELNETINFO_TIMEOUT]);
+            // 機種判別専用のタイムアウトが設定されていれば優先する
+            deviceInfo.setTelnetTimeout(selectDetectTimeout(telnetInfo[TELNETINFO_TIMEOUT]));
         }
 
         // 型式判別
@@ -214,6 +228,42 @@
         deviceInfo.setMachineName(deviceInfo.getMachineName());
 
         return deviceInfo;
+    }
+
+    /**
+     * <p>Set the Telnet timeout used while detecting the machine type
+     * <p>The value is used instead of the timeout of the connection definition and has the same
+     * unit. It applies to detections that have not yet taken over their Telnet settings.
+     * @param timeout Timeout, or DETECT_TIMEOUT_BY_DEFINITION to use the connection definition
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setDetectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Detection timeout must not be negative: " + timeout);
+        }
+        this.detectTimeout = timeout;
+    }
+
+    /**
+     * <p>Get the Telnet timeout used while detecting the machine type
+     * @return Timeout, or DETECT_TIMEOUT_BY_DEFINITION if the connection definition decides
+     */
+    public int getDetectTimeout() {
+        return detectTimeout;
+    }
+
+    /**
+     * <p>機種判別に使用するTelnetタイムアウトを決定
+     * @param definedTimeout 接続定義のタイムアウト
+     * @return 機種判別に使用するタイムアウト
+     */
+    private int selectDetectTimeout(int definedTimeout) {
+        // Read the field once, so that a concurrent change cannot slip in between.
+        int timeout = detectTimeout;
+        if (timeout == DETECT_TIMEOUT_BY_DEFINITION) {
+            return definedTimeout;
+        }
+        return timeout;
     }
 
     /**
